startWorker turns the loader off when a call ends but never turns it on, so each caller has to do that separately. When two calls overlap, the first to finish switches the loader off while the other is still running, and the screen looks idle too early. Let a caller ask for the loader as part of starting a call, and keep it on until every call started that way has ended, even if other calls finish meanwhile. A call that ends by cancellation, such as its own timeout, should also switch the loader off. Existing startWorker calls must keep compiling unchanged.

The loader is a single Boolean LiveData, and startWorker only handles its off side. When the response has been handled, startWorker calls hideLoader, and errorHandler does the same before it passes a thrown exception on. Nothing in startWorker turns the loader on, so a view model that wants it has to call showLoader itself next to startWorker. The two halves of one job therefore sit in different places.

The bigger weakness is that hideLoader takes no account of other calls. Suppose a view model shows the loader and starts calls A and B, and A returns first. Under the present lines A posts false as soon as its response is handled, so the loader is off for the rest of B. If A throws instead, errorHandler posts the same false. With the new lines and both calls asking for the loader, loaderCalls goes to 2. When A ends it drops to 1 and nothing is posted, and when B ends it drops to 0 and false is posted.

I want this as an option on startWorker rather than as a new rule for every call. Some calls may well run quietly in the background, and counting those would hold the loader on longer than their authors expect. An overload that takes withLoader before the runnable fits best. A default value on a leading parameter would break any call that passes the runnable by position, and a Boolean placed after the runnable would break trailing lambdas. The one-argument form therefore stays and delegates with false, so existing calls compile as they are.

The count is a plain Int, because I change it only inside the launched block. viewModelScope runs that block on the main thread, and the finally block resumes there too, even if startWorker itself is called from another thread. Counting before launch would need an atomic, and it would also leak a count if the scope were already cancelled, because the block would then never run. Inside the block, every increment is paired with the finally that undoes it.

Using finally also covers an ending that the present lines miss. If the runnable uses withTimeout and the limit passes, the exception is a CancellationException. The coroutine then ends without reaching the last hideLoader, and errorHandler is not invoked for it, so a loader that was showing stays on. With the new lines the finally block runs in that case as well. This applies to calls without withLoader too, and it is the one difference an existing caller can notice: after such a cancellation the loader now goes off.

errorHandler has to follow the same rule, otherwise one failing call would still switch the loader off for the others. For a call made through startWorker the finally block runs before errorHandler, so the count is already lowered when the handler checks it. The handler keeps its own check because it is a public val, and a subclass may be launching coroutines with it directly. A failing call can post false twice, which is harmless, and the error is still delivered after the loader is dealt with.

hideLoader itself stays unconditional. A subclass that calls it explicitly is asking for the loader to go off now, and onCleared needs exactly that. The comment on onCleared says a running call never reaches its own hideLoader, which stops being true once there is a finally block, so it has to be reworded. If handleResponse starts another call with the loader, the result is still right: either the new call is counted before the first one is released, or its true is posted after the first call's false.

Tests should hold two calls open with withLoader set, finish them one at a time, and check that loader is true after the first and false after the second. The same check should be repeated with the first call throwing, and with the first call started without withLoader. One more test should let a single call time out and expect false. A plain startWorker call on its own should still end with false and never post true.

@@ -3,6 +3,7 @@
  * exceptions caught by errorHandler reach the subclass's handleException as a ServerErrorResponse,
  * and other responses go to handleResponse. Errors posted to mException are forwarded into both
  * mResponse and mdata. Flags and the session string are LiveData updated with postValue.
+ * Calls started with withLoader set share the loader, which stays on until the last one ends.
  */
 package com.galsavik.jss.viewmodel
 
@@ -36,7 +37,7 @@
     val errorHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, throwable: Throwable) {
-            hideLoader()
+            hideIdleLoader()
             handleException(throwable.getServerError())
         }
     }
@@ -63,21 +64,42 @@
 
 
     fun <T> startWorker(runnable: suspend () -> retrofit2.Response<T>) {
+        startWorker(false, runnable)
+    }
+
+    /**
+     * withLoader turns the loader on for this call and keeps it on until every call started that
+     * way has ended.
+     */
+    fun <T> startWorker(withLoader: Boolean, runnable: suspend () -> retrofit2.Response<T>) {
         viewModelScope.launch(context = errorHandler) {
-            val response = runnable.invoke()
-            val error = response.errorBody()
-            if (error != null) {
-                // string() consumes the error body, so it is read once here and its text is parsed
-                // into a ServerErrorResponse.
-                handleException(error.string().parseError())
-            } else {
-                handleResponse(response)
+            if (withLoader) {
+                loaderCalls++
+                showLoader()
             }
-            hideLoader()
+            try {
+                val response = runnable.invoke()
+                val error = response.errorBody()
+                if (error != null) {
+                    // string() consumes the error body, so it is read once here and its text is
+                    // parsed into a ServerErrorResponse.
+                    handleException(error.string().parseError())
+                } else {
+                    handleResponse(response)
+                }
+            } finally {
+                if (withLoader) {
+                    loaderCalls--
+                }
+                hideIdleLoader()
+            }
         }
     }
 
     var loader: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Running calls that asked for the loader. Changed only in viewModelScope, on the main thread.
+    private var loaderCalls = 0
 
     init {
         loader.postValue(false)
@@ -100,9 +122,16 @@
         loader.postValue(false)
     }
 
+    // Leaves the loader alone while a call that asked for it is still running.
+    private fun hideIdleLoader(){
+        if (loaderCalls == 0) {
+            hideLoader()
+        }
+    }
+
     /**
-     * viewModelScope is cancelled on clearing, so a running call never reaches its own hideLoader;
-     * posting false here leaves the loader off.
+     * viewModelScope is cancelled on clearing, but a running call may reach its finally block only
+     * later, when it resumes; posting false here turns the loader off without waiting for that.
      */
     override fun onCleared() {
         hideLoader()
